On a deal card, the payment status line often tells the user to do something: "go to deposit" when they still have to pay, or "go to check" when their own payment is done. Tapping that line does nothing. The user has to find the separate private message button to reach the conversation where payment happens.

When the payment message asks for one of these actions, tapping the payment status area should open the same private message conversation as the button. It should record its own tracking event. Purely informational messages must stay inert. When the card's buttons are hidden, the area must not be tappable either.

The OfferEntity_v2 overload of initialization decides from the change status whether the payment area and the logistics area are visible. It then swaps the two payment flow statuses so they read from the current user's point of view, and walks an else-if chain that fills mPaymentStatusTextView. Three branches compose text that ends with a call to act. Own status 3 with other status 3 or 4 gives "Use_CashFlow, Go_To_Deposit". Own 3 with other 5 gives "Wait_You_Deposit, Go_To_Deposit". Own 4 or 5, once the earlier 5/7, 5/5 and 7/5 branches have not matched, gives "You_Pay_OK, Go_To_Check". mPaymentStatusArea never gets a click listener, so the card asks the user to go somewhere and offers no way there from that spot.

The place to go is the private message for this product and target user. The private message button already opens it through TransferPrivateMessage with the product ID, the target user's ID and 0. So the payment area should open exactly that. I don't want to invent a new destination. A second entry point to the existing conversation is the smallest useful step, and it cannot disagree with the button.

The v2 button listener already holds the tracker call and the TransferPrivateMessage call. I'll move those two calls into a private helper, openPrivateMessage, that takes the activity, the OfferEntity_v2 and an event name. The button passes "MyDealViewShowPrivateMessageButton" as it does today, so its event, label and target do not change. The payment area passes a new event name, "MyDealViewPaymentStatusArea", so analytics can tell the two entry points apart. The label format stays the same: the product ID and target user ID joined by an underscore.

I'll leave the OfferEntity overload alone. It never shows the payment area, and its listener doesn't need to change for this feature.

Which messages make the area tappable? A flag, mPaymentNeedsAction, is reset to false next to the existing setText("") that clears the text. It is set to true only in the three branches above. "Waiting for response", "Pay_Ok_Can_Send", "Good_Receipt", the refund and the two cancel messages are statements, not requests, so they stay inert. I keep the flag as a field rather than a local because it has to survive past initialization, as the next paragraph explains.

The card's buttons can be hidden. setGone hides the private message button and the detail button, and setVISIBLE shows them again. DealRecordRecyclerViewAdapter calls both on this view. I don't know whether it calls them before or after initialization, so the area's state must come out right in either order. A second field, mPrivateMessageShown, starts as true and follows setGone and setVISIBLE. A small method, updatePaymentStatusAreaClickable, sets the area clickable only when both flags are true. initialization, setGone and setVISIBLE each call it last. Whichever runs last leaves the area in the correct state. While the buttons are hidden, the area is therefore not a back door into the conversation.

I use setClickable instead of swapping the listener between an instance and null. Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a clickable area that does nothing. With clickable false, a tap never reaches performClick, so a listener left on the view stays silent.

initialization sets the listener every time, then calls the update method. Setting the listener turns clickable on, and the update right after it turns it back off when it shouldn't be on. The listener captures this call's activity and offerEntity, just as the button listener does. A reused card therefore opens the conversation for the entity it is showing now.

Here is one example with a viewer who is not the product's statusArgu1. The owner's flow status is 5, the offer's is 3, and the change status is 5 with payment release on. After the swap, own is 3 and other is 5. Today the visible area reads "Wait_You_Deposit, Go_To_Deposit", and a tap does nothing. With the change the text is the same, and a tap sends "MyDealViewPaymentStatusArea" with label productID_targetUserID. It then opens TransferPrivateMessage(activity, productID, targetUserID, 0).

A second example has own 7 and other 7. The text is "Good_Receipt" both before and after, mPaymentNeedsAction stays false, and the area stays unclickable. If setGone has run in the first example, the text is unchanged but the area is not clickable until setVISIBLE runs.

Edge cases. When the change status is 6 or any other value that keeps the payment area hidden, the flag may still be true, but a gone view receives no taps, so nothing can fire. The COfferStatus and OfferEntity overloads do not touch the payment area's visibility today, and I leave them that way. A card reused across overloads behaves as it does now for visibility. The class header comment gets one sentence for the new tap behaviour, and the setGone comment now says it also makes the payment area inert.

A test should cover three things. First, each of the three action messages makes the area clickable and a tap opens the private message with the new event name. Second, an informational message such as own 7 with other 7 leaves it unclickable. Third, setGone and setVISIBLE switch clickability correctly whether they run before or after initialization. The existing button should still send "MyDealViewShowPrivateMessageButton" with the same label.

@@ -4,7 +4,9 @@
  * messaging and details. Three initialization overloads accept OfferEntity, OfferEntity_v2 or
  * COfferStatus. Each stores mType before setIconFromType or setAvatarView runs, because both
  * branch on it. The OfferEntity_v2 path also shows payment and logistics areas and picks a payment
- * message from the current user's point of view. setProductID wires the detail button separately,
+ * message from the current user's point of view. When that message asks the user to deposit or to
+ * check, tapping the payment area opens the same private message as the button, but only while the
+ * buttons are shown. setProductID wires the detail button separately,
  * and a ChangeIDCallBack set beforehand is told the change ID on each click.
  */
 package com.mimetor.swapub.udclibrary.view;
@@ -63,17 +65,28 @@
     private RemoteTextView mLogisticsStatusTextView;
 
     /**
+     * Set by the OfferEntity_v2 initialization when the payment message asks the user to act.
+     * The payment area is only tappable while this is true and the buttons are shown.
+     */
+    private boolean mPaymentNeedsAction;
+    private boolean mPrivateMessageShown = true;
+
+    /**
      * Hides both the private message button and the detail button together; setVISIBLE shows the
-     * same pair.
+     * same pair. While hidden, the payment area does not open the private message either.
      */
     public void setGone() {
         mPrivateMessageTextView.setVisibility(GONE);
         detail_btn.setVisibility(GONE);
+        mPrivateMessageShown = false;
+        updatePaymentStatusAreaClickable();
     }
 
     public void setVISIBLE() {
         mPrivateMessageTextView.setVisibility(VISIBLE);
         detail_btn.setVisibility(VISIBLE);
+        mPrivateMessageShown = true;
+        updatePaymentStatusAreaClickable();
     }
 
     public OfferDealDetailView(Context context, AttributeSet attrs)
@@ -162,11 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                mTracker.sendEvents("MyDealViewShowPrivateMessageButton",
-                                    String.valueOf(UserProfile.getMyAccountInfo(mContext).getID()),
-                                    offerEntity.getProduct().getProductID() + "_" + offerEntity.getTargetUser().getID(),
-                                    true);
-                new TransferPrivateMessage(activity, offerEntity.getProduct().getProductID(), offerEntity.getTargetUser().getID(), 0);
+                openPrivateMessage(activity, offerEntity, "MyDealViewShowPrivateMessageButton");
             }
         });
 
@@ -218,6 +227,7 @@
 
         //私訊裡 指定購買扣款狀態
         mPaymentStatusTextView.setText("");
+        mPaymentNeedsAction = false;
 
         //等待對方回應
         if (productOwnerPaymentFlowStatus == 1 && offerPaymentFlowStatus == 2)
@@ -243,10 +253,12 @@
             // Two remote strings are joined with a comma and a space; no key form is used here
             // because the text is composed.
             mPaymentStatusTextView.setText(RemoteGetString.getRemoteString(mContext, "PrivateMessageCashView_Use_CashFlow") + ", " + RemoteGetString.getRemoteString(mContext, "CashPayCheckView_Go_To_Deposit"));
+            mPaymentNeedsAction = true;
         }
         else if (productOwnerPaymentFlowStatus == 3 && offerPaymentFlowStatus == 5)
         {
             mPaymentStatusTextView.setText(RemoteGetString.getRemoteString(mContext, "CashPayCheckView_Wait_You_Deposit") + ", " + RemoteGetString.getRemoteString(mContext, "CashPayCheckView_Go_To_Deposit"));
+            mPaymentNeedsAction = true;
         }
         else if ((productOwnerPaymentFlowStatus == 5 && offerPaymentFlowStatus == 7) ||
                  (productOwnerPaymentFlowStatus == 5 && offerPaymentFlowStatus == 5) ||
@@ -258,6 +270,7 @@
         else if (productOwnerPaymentFlowStatus == 4 || productOwnerPaymentFlowStatus == 5)
         {
             mPaymentStatusTextView.setText(RemoteGetString.getRemoteString(mContext, "DepositStepView_You_Pay_OK") + ", " + RemoteGetString.getRemoteString(mContext, "DepositStepView_Go_To_Check"));
+            mPaymentNeedsAction = true;
         }
         else if (productOwnerPaymentFlowStatus == 7 && offerPaymentFlowStatus == 7)
         {
@@ -275,6 +288,40 @@
         {
             mPaymentStatusTextView.setTextKey("DepositStepView_Cancel_Transaction_From_Other_Side");
         }
+
+        // Messages that ask the user to deposit or check lead to the same private message as the
+        // button; setting a listener makes the view clickable, so clickability is settled after it.
+        mPaymentStatusArea.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openPrivateMessage(activity, offerEntity, "MyDealViewPaymentStatusArea");
+            }
+        });
+        updatePaymentStatusAreaClickable();
+    }
+
+    /**
+     * Sends the given tracker event and opens the private message for the entity's product and
+     * target user. The event label joins product ID and target user ID with an underscore.
+     */
+    private void openPrivateMessage(Activity activity, OfferEntity_v2 offerEntity, String eventName)
+    {
+        mTracker.sendEvents(eventName,
+                            String.valueOf(UserProfile.getMyAccountInfo(mContext).getID()),
+                            offerEntity.getProduct().getProductID() + "_" + offerEntity.getTargetUser().getID(),
+                            true);
+        new TransferPrivateMessage(activity, offerEntity.getProduct().getProductID(), offerEntity.getTargetUser().getID(), 0);
+    }
+
+    /**
+     * The payment area only reacts to taps when its message asks for an action and the buttons are
+     * shown; an unclickable view never calls its listener.
+     */
+    private void updatePaymentStatusAreaClickable()
+    {
+        mPaymentStatusArea.setClickable(mPaymentNeedsAction && mPrivateMessageShown);
     }
 
 
